Tapping the pay button on the yearly interest screen posts the payment straight away. One accidental tap, or a tap before the date has been corrected, records the payment with whatever date and amount are on screen. The server probably refuses a second yearly interest for the same year, so such a mistake is hard to undo. Users should see the amount and date and confirm them before anything is sent.

Right now the pay button's click handler reads the text of editTextDate and interestamount. If the amount is exactly "0" it shows the "Zero interest!" toast. For any other text it calls sendDetails(date, amount) at once. Nothing stands between the tap and the background post. The date field starts at today, and the user may mean to pick an earlier day with the calender button and forget to. A stray tap also goes straight through. The reply handling includes "Already given Yearly Interest for this year", so a payment sent with the wrong date probably cannot simply be sent again.

I want a confirmation step in the non-zero branch only. Instead of calling sendDetails directly, the handler builds an AlertDialog. Its message names the amount and the date exactly as they will be posted. The positive "Pay" button calls sendDetails(date, amount), and the negative "Cancel" button just dismisses the dialog. I use the support library's android.support.v7.app.AlertDialog rather than the framework one, because the activity is an AppCompatActivity and the support dialog follows its theme. I also considered disabling the button after a successful reply. That would block a double post, but it does nothing for a wrong date, which is the more likely mistake. The zero check stays ahead of the dialog, so a zero amount never asks for confirmation.

The anonymous DialogInterface.OnClickListener captures date and amount, so both locals become final. They keep their names. The local date already shadows the listener field of the same name inside this handler, and it still does so inside the new inner class, so sendDetails gets the strings read at the moment of the tap. The dialog is modal, so the user cannot change the date while it is open. The imports gain DialogInterface and the support AlertDialog. The comment above the "0" check says other amounts are posted unchanged. It needs to say they are posted unchanged only after confirmation. sendDetails, the request fields and the reply toasts stay as they are.

Two examples. With interestamount showing "1250" and the date field "05-03-2024", a tap today posts at once. With the change, the dialog reads "Pay yearly interest of 1250 dated 05-03-2024?", and the post with date "05-03-2024" and amount "1250" happens only after Pay is tapped. With the amount "0", both today and afterwards the tap shows "Zero interest!" and sends nothing. If showInterestDetails failed to parse and left the view's layout text in place, that text still reaches the same path as before, now behind the dialog.

A test should pin three things down. Cancelling the dialog issues no request. Tapping Pay issues exactly one request carrying the same date and amount that the dialog showed. An amount of "0" still produces the toast and no dialog at all.

@@ -10,10 +10,12 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -105,10 +107,11 @@
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date = editTextDate.getText().toString();
-                String amount = interestamount.getText().toString();
+                final String date = editTextDate.getText().toString();
+                final String amount = interestamount.getText().toString();
                 // The comparison is on text, so only the exact string "0" stops payment with a
-                // toast. Any other text in the amount view is posted unchanged.
+                // toast. Any other text in the amount view is shown in a confirmation dialog and
+                // posted unchanged only once the user confirms it.
                 if (amount.equals("0")) {
                     Toast toast = Toast.makeText(getBaseContext(), "Zero interest!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -119,7 +122,19 @@
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
                 } else {
-                    sendDetails(date, amount);
+                    // Asks the user to check the amount and date before anything is sent, since a
+                    // yearly interest payment cannot simply be sent again for the same year.
+                    new AlertDialog.Builder(Unit_SHG_YearlyInterest.this)
+                            .setTitle("Confirm Payment")
+                            .setMessage("Pay yearly interest of " + amount + " dated " + date + "?")
+                            .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDetails(date, amount);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
 
